Every event that goes to Firebase carries only the parameters its caller builds. Context that should accompany every event, such as a channel or an experiment group, has to be added by hand at each call site, and it is easy to miss one. The shared Firebase sender should be able to hold parameters that it attaches to every event it logs. An event's own parameters, and its value, must still take precedence.

Today doSendEvent checks the enabled flag and canSend. It then builds the outgoing parameters as either a fresh Bundle or a copy of the caller's bundle, puts the event value under "value" when it is non-null, and logs the result. No state on the instance affects which parameters go out. The sender is a single shared instance that several parts of the app configure through addEventController, so it is the natural place to keep parameters that belong to all events. Without that, every caller has to repeat them. That includes the map-based sends that probably reach doSendEvent through the base class.

I considered asking each caller to add the common keys itself, but that is exactly the duplication I want to avoid. I also considered keeping a shared Bundle on the instance and copying from it. A Bundle is not safe to mutate while another thread reads it, and sends can happen from anywhere. So I keep the defaults in a ConcurrentHashMap of strings, in the same spirit as the copy-on-write controller list. A setter adds or replaces a key, and a null value removes it. That covers withdrawing a parameter without needing a second method.

The order in which the bundle is assembled decides precedence. Defaults go into a new Bundle first. The caller's bundle is then merged over them with putAll, and the non-null event value is put last. An event that sets a key of its own therefore overrides the default, and "value" behaves as it does now. When no defaults are set, the result is a fresh Bundle with the caller's bundle put into it. That holds the same entries as the present copy, so existing callers see no difference. The caller's bundle is still never modified. A null key passed to the setter throws from the concurrent map, which I accept, since a parameter without a name makes no sense. The comment in doSendEvent needs to describe the new order.

Two examples. Suppose the defaults hold channel=gp, and an event arrives with bundle {channel=x, a=1} and value "5". The present code logs {channel=x, a=1, value=5}, and so does the new code, because the caller's key wins. Now suppose the same event arrives with a null bundle. The present code logs {value=5}, and the new code logs {channel=gp, value=5}. If the defaults hold a "value" key, the event value is null and the caller's bundle has no "value" key, the default "value" goes out unchanged.

A test should cover four cases. Defaults must appear on an event with no bundle. A caller key must override a default of the same name. A non-null event value must override both. Setting a default to null must remove it from later events. A refused event must still send nothing, because the defaults are only consulted after the canSend check.

@@ -18,6 +18,8 @@
 import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,6 +34,11 @@
      * for the life of the instance.
      */
     private final List<DefaultEventController> mControllers = new CopyOnWriteArrayList<>();
+    /**
+     * String parameters attached to every event this instance sends. The event's own bundle and a
+     * non-null event value take precedence over them.
+     */
+    private final Map<String, String> mDefaultParams = new ConcurrentHashMap<>();
 
     public static FirebaseEvent getInstance() {
         return sInstance;
@@ -39,6 +46,17 @@
 
     public void addEventController(DefaultEventController controller) {
         mControllers.add(controller);
+    }
+
+    /**
+     * Attaches a parameter to every event sent from now on; a null value removes the parameter.
+     */
+    public void putDefaultParam(String key, String value) {
+        if (value == null) {
+            mDefaultParams.remove(key);
+        } else {
+            mDefaultParams.put(key, value);
+        }
     }
 
     /**
@@ -62,9 +80,15 @@
         if (!enabled || !canSend(context, eventId)) {
             return false;
         }
-        // The copy leaves the caller's bundle unchanged; a non-null value replaces any "value" key
-        // already in it.
-        Bundle params = bundle == null ? new Bundle() : new Bundle(bundle);
+        // The caller's bundle is left unchanged. Default parameters go in first so the event's own
+        // keys override them, and a non-null value replaces any "value" key already present.
+        Bundle params = new Bundle();
+        for (Map.Entry<String, String> entry : mDefaultParams.entrySet()) {
+            params.putString(entry.getKey(), entry.getValue());
+        }
+        if (bundle != null) {
+            params.putAll(bundle);
+        }
         if (eventValue != null) {
             params.putString("value", eventValue);
         }
